The live-room tests confirm leaving and ending, but never the answer that declines. If 暂不退出 or 暂不结束 took someone out or closed the room, nothing would fail. Cover both: declining must keep the audience member in the room and the anchor's room live.

The audience test reads the count, taps 退出, waits for 暂不退出 and then goes straight to 确定. The anchor test checks that she is the anchor and then calls endLive, after which the server must report status -1. In the audience test the declining label serves only as a sign that the question is up. Nobody ever taps it, and the anchor test has no step in which she backs out either. An app whose declining button behaves like 确定 would therefore get through both tests.

I want the decline to come first in each of these two tests, followed by the confirmed exit that is already there. Separate tests would repeat the sign-in and the joining or going live, and would each need their own way out of the room afterwards. Here the existing steps do that, and they also show that declining once does not stop the question from working the second time. For the anchor, the decline belongs in the test body and not in endLive, because that helper is for ending the room and should not grow a detour for anyone else who calls it.

Suppose the audience count is 3 before he taps 退出. Today the only expectation is 2 after 确定. With the decline in place, the count must still be 3 after 暂不退出 and then 2 after 确定. If declining wrongly left the room, the present lines would not notice, while the new ones fail on the screen closing or on a count of 2. For the anchor, the server's answer must not contain status -1 after 暂不结束 and must contain it after endLive, which also shows that the final check is not true from the start.

The awkward part is proving that something does not happen. Looking at the screen right after the tap could miss a late exit, so I let the app run for 3000 ms and require that the activity neither finishes nor is destroyed in that time, and only then ask the server. The question itself also has to disappear, since a dialog left open would satisfy the next wait for the same text. The cost is about three more seconds in each test, which I accept. The anchor's part stays inside the try, so a failure there still reaches whatever cleanup follows it.

@@ -124,6 +124,15 @@
         val before = audience()
         tap(room, "退出")
         waitForText("暂不退出")
+        tap(room, "暂不退出")
+        assertTrue("the question closes", runUntil { findText(room, "暂不退出") == null })
+        // Watches the screen for 3000 ms, which also gives a leave sent by mistake time to reach
+        // the server before the count is read.
+        assertTrue("he stays in the room", !runUntil(3000) { room.isFinishing || room.isDestroyed })
+        assertEquals(before, audience())
+        // Asked a second time, he does leave.
+        tap(room, "退出")
+        waitForText("暂不退出")
         tap(room, "确定")
         assertTrue(runUntil { room.isFinishing || room.isDestroyed })
         // Leaving must lower the count by exactly one: 3 before gives 2.
@@ -136,6 +145,14 @@
         val roomId = room.viewModel!!.roomTwoDataVM.roomId!!
         try {
             assertTrue(room.viewModel!!.roomTwoDataVM.isAnchor)
+            // First she thinks better of it: 暂不结束 keeps the room open, on her screen and on the
+            // server.
+            room.onBackPressed()
+            waitForText("暂不结束")
+            tap(room, "暂不结束")
+            assertTrue("the question closes", runUntil { findText(room, "暂不结束") == null })
+            assertTrue("she stays in her room", !runUntil(3000) { room.isFinishing || room.isDestroyed })
+            assertTrue("the room is still live", !server.request("13800000021", "GET", "api/v1/live_rooms/$roomId", null).contains("\"status\":-1"))
             endLive(room)
             // After ending, the server reports the room with status -1.
             assertTrue(server.request("13800000021", "GET", "api/v1/live_rooms/$roomId", null).contains("\"status\":-1"))
